Time spent in a state only shows up in the session's per-state totals once that state ends. Anyone reading the totals mid-session gets nothing for the stretch still running and has to work it out from separate fields, which can change between reads. Let callers get up-to-date per-state times in one consistent read, without disturbing the recorded totals or the existing fields.

updateState is where per-state time gets booked. It reads the clock, takes the entry for the state being left from timeByState, adds the milliseconds since lastStateChange with negatives clamped to 0, and only then moves lastStateChange and state forward. That is right for bookkeeping, but the map always lags: the stretch in progress is missing until the next change. A session that never leaves its first state has no entry at all, however long it runs.

Callers already feel this. CameraSession copies timeByState, reads state, and computes now minus lastStateChange itself, probably to add the open stretch to its copy. These are separate reads of public fields, while updateState changes the same fields under the instance lock. Unless that caller takes the same lock, which still has to be checked, a change landing between the reads can pair an old map with a new lastStateChange and lose a stretch, or catch the map while it is being modified.

I want a synchronized method, currentTimeByState, that copies the map, adds the open stretch to the copy and returns it. Having it read the clock while holding the lock is better than taking a time from the caller, because a time read before a concurrent state change would be older than lastStateChange. Booking the open stretch into timeByState on every read would also give fresh totals, but lastStateChange would have to move too, and callers that subtract it from now would see a different meaning. So the read leaves all the state alone. The sum itself is the same in both situations, so it belongs in one private helper, addElapsed, which takes the target map and the time. updateState hands it the real map, the new method hands it the copy, and the clamp cannot drift apart between them.

Take idle since 1000 with an empty map, read at 4000. Today timeByState is empty; the new method returns idle with 3000, and timeByState stays empty. Switching to live at 4000 books 3000 to idle exactly as before. A read at 4500 then finds only idle 3000 in timeByState, while the new method returns idle 3000 and live 500. When a state is entered a second time, its open stretch is added to what it already has, since the helper starts from the existing entry.

The order inside updateState matters: the helper uses state and lastStateChange, so it must run before both are overwritten, and it does. Existing callers keep the same fields and the same booked values. A test should pin down that a read before any change reports the first state, that two reads in a row do not count time twice, that timeByState and lastStateChange are untouched by a read, and that changing the returned map does not reach the recorded totals. The clock is real time here, so such a test should compare against bounds rather than exact milliseconds.

@@ -100,6 +100,26 @@
         transferStats.chunkBytes += j2 < 0 ? 0L : j2;
     }
 
+    // Returns a new map of the milliseconds spent in each state up to now, including the stretch
+    // of the current state that timeByState does not hold yet. Nothing is booked by reading, so
+    // repeated calls never count time twice. Example: idle since 1000 and read at 4000 gives 3000
+    // for idle, while timeByState stays as it was.
+    public final synchronized LinkedHashMap currentTimeByState() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.timeByState);
+        addElapsed(linkedHashMap, ((Number) this.clock.invoke()).longValue());
+        return linkedHashMap;
+    }
+
+    // Adds the time from the last state change until j, clamped at 0, to the current state's entry
+    // in the given map. Callers must hold the instance lock.
+    private void addElapsed(LinkedHashMap linkedHashMap, long j) {
+        String str = this.state;
+        Long l = (Long) linkedHashMap.get(str);
+        long jLongValue = l != null ? l.longValue() : 0L;
+        long j2 = j - this.lastStateChange;
+        linkedHashMap.put(str, Long.valueOf(jLongValue + (j2 >= 0 ? j2 : 0L)));
+    }
+
     public final synchronized void updateState(boolean z, boolean z2) {
         String newState;
         if (z) {
@@ -115,15 +135,10 @@
             return;
         }
         long jLongValue = ((Number) this.clock.invoke()).longValue();
-        LinkedHashMap linkedHashMap = this.timeByState;
-        String str = this.state;
-        Long l = (Long) linkedHashMap.get(str);
-        long jLongValue2 = l != null ? l.longValue() : 0L;
-        long j = jLongValue - this.lastStateChange;
-        // Elapsed time, clamped at 0, goes to the state being left, so time in the current state
-        // is booked only at the next change. Example: idle since 1000 and switching to live at
-        // 4000 adds 3000 to idle.
-        linkedHashMap.put(str, Long.valueOf(jLongValue2 + (j >= 0 ? j : 0L)));
+        // Elapsed time goes to the state being left, so time in the current state is booked only
+        // at the next change. Example: idle since 1000 and switching to live at 4000 adds 3000 to
+        // idle.
+        addElapsed(this.timeByState, jLongValue);
         this.lastStateChange = jLongValue;
         this.state = newState;
     }
